The preferred-city editor handles failure poorly. When deleting a city or refreshing the number of cities that may still be set fails, the driver is told nothing. When publishing fails, the error is assumed to be text, so any other kind of error object crashes the callback, and a blank message gives a blank toast. Publishing a chosen city text that does not split into two address parts also crashes. Each of these failures should show a short readable message, keeping the supplied text when there is some. Successful operations should behave as they do now.

The three calls into PreferredCityModel treat failure in two different ways, and neither is quite right. The delete callback and the count callback both have an empty error method, so a failure there simply disappears. The publish callback does speak up, but it does so through a bare cast of the error object to String. The callback's parameter is declared as Object, so nothing in the signature promises text.

Deletion is the case that matters most to a driver. On success there is a toast reading 删除成功 and setIsDeleteItinerary(true) is raised; on failure neither happens, so the screen looks exactly as if the tap had not registered. The natural reaction is to tap again, with no hint that the request was refused. The count refresh is milder but misleading in its own way: the comment there gives 8 as the default count, and after a failed refresh the earlier text stays without any sign that it was not confirmed.

Publishing has two separate weak points. The cast throws a ClassCastException for anything that is neither a String nor null, which turns a failed request into a crash inside the error path. Before the request, the code reads addressStr[0] and addressStr[1], guarded only against a null array. That array comes from splitting the chosen text on "-". Both activities pass an address taken from a city event into setPreferredCityStr, so the shape of the text depends on the sender. It is probably always two parts today, but nothing here enforces it.

I want one private helper that turns an error object into a toast: use the object if it is a String with visible content, otherwise use a fallback given by the caller. Writing the type check in each callback would repeat the same condition three times and invite them to drift apart again. Calling String.valueOf on the object would avoid the crash too, but it could put "null" or an exception's class name in front of a driver. A fallback per operation also says which action failed, which a shared generic sentence would not.

For the malformed address I prefer a check at publish time over refusing the text in setPreferredCityStr. That setter is called by both activities and updates the displayed text, the code and the button together; rejecting there would change what they observe after a selection. Checking the array length just before the indexes are read is enough to stop the crash, and the message asks the driver to choose again. The comment in the setter that says the text must contain the separator has to be reworded, since fewer parts now lead to a message and no longer to an exception.

Take the text "北京" with no separator. Today split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and no request goes out. With the length check, the driver sees 城市信息不完整，请重新选择 and the method returns. The text "P - A" still gives "P " and " A", passes the check, and is trimmed to "P" and "A" as now. For a publish failure, an error object of "网络异常" is shown unchanged both before and after, while an IOException instance throws at the cast today and afterwards produces 发布失败，请稍后重试.

Some cases I leave alone deliberately. The check counts parts and does not judge their content, so "P - " still yields two elements and is sent with a blank second half, just as now; whether that is acceptable is a question for the server side. The failure callbacks do not touch any LiveData: a failed delete must not raise isDeleteItinerary, and a failed count refresh keeps whatever number text was there. The int cast in the count's success path also stays, because that is the model's contract for a good result, not an error path.

A test should pin the fallback rule with a plain message, a blank string, null and a non-String object, for each of the three operations. It should also confirm that a one-part text never reaches the model's publish call and that a two-part text does, with trimmed halves. Finally, a failed delete should leave the delete flag false while still showing a message. These tests need the toast and the model's static calls replaced by fakes, which probably takes some mocking support.

@@ -66,9 +66,21 @@
         setButtonIsClickable(isClickable);
     }
 
+    /**
+     * Shows the text handed to an error callback as a toast. When the error object is not a String
+     * or holds only blanks, the fallback is shown instead, so a failure never passes silently.
+     */
+    private void toastRequestError(Object error, String fallback) {
+        String message = fallback;
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            message = (String) error;
+        }
+        ToastUtils.showShort(message);
+    }
+
     public void deletePreferredCity() {
         // Deletes the city id stored by setBeanInfo. On success it shows a toast and raises
-        // isDeleteItinerary so the view can react.
+        // isDeleteItinerary so the view can react; on error it only shows a toast.
         PreferredCityModel.deletePreferredCity(preferredCityId, new IResultListener() {
             @Override
             public void success(Object o) {
@@ -78,6 +90,7 @@
 
             @Override
             public void error(Object o) {
+                toastRequestError(o, "删除失败，请稍后重试");
             }
         });
     }
@@ -134,6 +147,8 @@
 
             @Override
             public void error(Object o) {
+                // The text shown before stays, so the toast tells that it was not refreshed.
+                toastRequestError(o, "获取可设置城市数量失败");
             }
         });
     }
@@ -141,9 +156,16 @@
     public void publishPreferredCity() {
         if (addressStr == null) return;
 
+        // A chosen text that does not split into two parts cannot be sent, so ask for another
+        // choice.
+        if (addressStr.length < 2) {
+            ToastUtils.showShort("城市信息不完整，请重新选择");
+            return;
+        }
+
         // Both halves are trimmed because the display text joins them with " - ". On success
-        // setResult(true) is raised; on error the error object is cast to a String and shown as a
-        // toast.
+        // setResult(true) is raised; on error the message, or a fallback when there is no usable
+        // text, is shown as a toast.
         PreferredCityModel.publishPreferredCity(addressStr[0].trim(), addressStr[1].trim(), cityCode, preferredCityId,
                 new IResultListener() {
                     @Override
@@ -154,7 +176,7 @@
 
                     @Override
                     public void error(Object o) {
-                        ToastUtils.showShort((String) o);
+                        toastRequestError(o, "发布失败，请稍后重试");
                     }
                 });
     }
@@ -190,8 +212,9 @@
 
     public void setPreferredCityStr(String preferredCityStr, String cityCode) {
         getPreferredCityStr().setValue(preferredCityStr);
-        // The text must contain a "-" between the two parts, because publishPreferredCity reads
-        // indexes 0 and 1. Storing the choice also enables the button through judgeButtonStatus.
+        // The text should hold two parts joined by "-"; with fewer, publishPreferredCity shows a
+        // message and sends nothing. Storing the choice also enables the button through
+        // judgeButtonStatus.
         addressStr = preferredCityStr.split("-");
         this.cityCode = cityCode;
         isPreferredCitySelected = true;
